The region setting from the server is trusted as it arrives. If a filter or mirror id is blank, every game without an id is filtered or counted as mirrored. If an id carries stray spaces, it silently matches nothing. If the channel control has an empty category, games with no category match it.

Null and blank ids should be ignored, and surrounding whitespace should not affect id or category matching. A blank category should never match. A setting without an id set should still filter and mirror nothing, and valid settings should behave as they do today.

applySetting copies setting.filterGameIdSet, setting.mirrorGameIdSet and setting.channelControl straight into the private fields, and every query then compares against those raw values. Nothing between the setting and the lookups asks whether an id or a category is usable. That is harmless while the server sends clean data. One careless entry, however, changes which games a user sees, and nothing in these lines reveals the cause.

The most damaging entry is an empty id. isFilterGame returns filterGameIdSet?.contains(gameId) ?: false, so when the set contains "", every game whose id is "" counts as filtered. isMirrorGame has the same weakness with its own set. A null entry is similar for isFilterGame, because its parameter is a String? and a null id then finds the null in the set. The setting is probably parsed from JSON by Gson, which does not enforce Kotlin's non-null element type, so I treat a null element as possible.

The opposite failure is an id with whitespace around it. An entry such as "12 " is clearly meant for the game "12", but contains compares the whole string, so that game stays in the list. Nothing throws, and the person who maintains the setting has no hint that the entry has no effect. I want such an entry to do what it evidently says.

The category comparison has the same problem. When the control's effect flag is true and the first use is recent enough, isChannelCategory returns channelControl?.gameCategory == category. If the control's gameCategory is "", a game with an empty category matches. That input is realistic, because SearchGameResultAdapter passes gameEntity.category.orEmpty(), so a game with no category arrives here as "". An unfilled control would therefore apply to exactly the games that have no category.

Take a filter set of "" and "12 ", and an ArrayList of games with the ids "", "12" and "34". Under the present lines the removal drops the game with the empty id and keeps "12" and "34". That is wrong for two of the three games. Under the new lines the stored set is just "12", so the game "12" is removed, while the games with the ids "" and "34" remain.

For the category, take a control whose effect is true and whose gameCategory is "", queried within the first day with the category "". Today the comparison is "" == "", and the result is true. With the new lines the blank category returns false before the control is consulted. If the same control is queried with a real category such as "rpg", the result is false both before and after, because the empty string does not equal "rpg".

I clean the id sets in applySetting, because that is where the setting enters the fields. A small private function, cleanIds, builds a new HashSet, trims each entry and skips whatever is empty afterwards. The alternative is to reject a blank id in each query method and leave the sets raw. That would deal with blank entries, but it would not repair "12 " unless each lookup also searched the set entry by entry. Cleaning once on the way in keeps each lookup a plain hash lookup.

Trimming only the stored side would introduce a new fault. If the set and a game both carry "12 ", they match today, and they would stop matching once only the set is trimmed. So the queried id goes through the same cleanValue function as the stored ids. cleanValue turns null into "" and trims the rest. Because "" can never be in a cleaned set, a null or blank gameId gives false without a separate check.

The same symmetry applies to categories, so isChannelCategory cleans both its argument and the control's gameCategory before comparing them. I leave the ChannelControl object as it came instead of building a cleaned copy. Its constructor and any other properties are not something this function should depend on, and a single comparison is easy to clean on the spot. The effect check and the isWithinInitialUsagePeriod condition keep their meaning and their order relative to each other.

A missing set needs care, because the present code gives null a defined meaning: the lookups return false. cleanIds returns an empty set for a null argument, so that answer stays the same. The fields can then have a non-null type, and the ?. and ?: false handling in the queries is no longer needed. Both fields are private, so the narrower type cannot affect any caller.

This does alter the path through filterGames. With a null set, filterGameIdSet?.isEmpty() == true is false today, so an ArrayList skips the shortcut and reaches a removal that removes nothing. With an empty set, the shortcut returns the same list at once. The contents are identical either way. A setting that contains only blank ids now takes the shortcut as well, though there the contents differ if the list has a game with a blank id, which is removed today and will stay. The comment above the condition describes the null case, so it has to be rewritten.

In the removal itself I call isFilterGame(it.id) instead of repeating the lookup. The two expressions have to agree, because MyConcernRecommendAdapter uses both isFilterGame and filterGames, and a game should not be filtered by one and kept by the other. The removal still works on result as before, so a caller that relies on its own ArrayList being filtered in place is not affected. The public signatures also stay as they are.

I do not want to alter what is saved or requested. The cleaning happens only on the values that go into the fields, and cleanIds fills a new set without touching the one in the setting object. Whatever is cached from that object therefore keeps its content and format. A cached setting probably passes through applySetting too when the request fails, in which case bad entries that are already stored on a device are also handled. That path is worth confirming during review.

Tests should pin the mixed example above, and also a set with a null entry, a null set, and a set containing only blank ids. Each of the last three should leave all games in place, and isFilterGame(null) should return false. Another case should have "12 " on both sides, so that the symmetry is protected. For categories, the tests should cover a blank control with a blank argument, a padded control with a clean argument, and an ordinary exact match with the effect flag on and off. The ordinary clean set should give the same results as it does now.

@@ -5,6 +5,11 @@
  * query methods read whatever fields the last applySetting stored. Before any setting is applied,
  * both sets are empty and channelControl is null, so nothing is filtered or mirrored and
  * isChannelCategory returns false.
+ *
+ * Ids and categories in the setting may be malformed. Null and blank ids are dropped when the
+ * setting is applied, and whitespace around an id or a category is ignored on both sides of every
+ * comparison. A blank id or category passed to a query method therefore never matches. The cached
+ * JSON keeps the setting as the server sent it.
  */
 package com.gh.common.filter
 
@@ -36,24 +41,31 @@
     private var channelControl: RegionSetting.ChannelControl? = null
 
     /**
-     * 镜像游戏Id集合
-     */
-    private var mirrorGameIdSet: HashSet<String>? = hashSetOf()
-
-    /**
-     * 过滤掉游戏的id集合
-     */
-    private var filterGameIdSet: HashSet<String>? = hashSetOf()
-
-
+     * 镜像游戏Id集合，只包含有效的 id（非空且首尾没有空白）
+     */
+    private var mirrorGameIdSet: HashSet<String> = hashSetOf()
+
+    /**
+     * 过滤掉游戏的id集合，只包含有效的 id（非空且首尾没有空白）
+     */
+    private var filterGameIdSet: HashSet<String> = hashSetOf()
+
+
+    /**
+     * 是否为镜像游戏，空白的 id 一律返回 false
+     */
     fun isMirrorGame(gameId: String): Boolean {
-        // The setting may supply a null set, and then every id counts as not mirrored.
-        return mirrorGameIdSet?.contains(gameId) ?: false
-    }
-
+        // The set never holds an empty string, so a blank id counts as not mirrored. The set is
+        // empty if the setting supplied none, and then every id counts as not mirrored.
+        return mirrorGameIdSet.contains(cleanValue(gameId))
+    }
+
+    /**
+     * 是否为需要过滤的游戏，null 或空白的 id 一律返回 false
+     */
     @JvmStatic
     fun isFilterGame(gameId: String?): Boolean {
-        return filterGameIdSet?.contains(gameId) ?: false
+        return filterGameIdSet.contains(cleanValue(gameId))
     }
 
 
@@ -68,9 +80,9 @@
 
 
         // Shortcut: with an empty filter set and an ArrayList input, the same instance is returned
-        // with no copy. A null set skips this shortcut, but the removal below then removes
-        // nothing.
-        if (filterGameIdSet?.isEmpty() == true && list is ArrayList) {
+        // with no copy. The set is also empty when the setting supplied no set at all, or one
+        // with only null and blank ids.
+        if (filterGameIdSet.isEmpty() && list is ArrayList) {
             // 没有过滤的游戏，直接返回
             return list
         }
@@ -82,7 +94,8 @@
 
 
         // For example, with filter set {"a"} and list ids [a, b, a], the result holds only [b].
-        result.removeAll { filterGameIdSet?.contains(it.id) ?: false }
+        // A game whose own id is blank is never filtered.
+        result.removeAll { isFilterGame(it.id) }
         return result
     }
 
@@ -90,10 +103,17 @@
      * 是否为该游戏分类
      */
     fun isChannelCategory(category: String): Boolean {
+        // Callers pass an empty string for a game without a category. Such a game must not match
+        // a control whose own category was left blank.
+        val cleanedCategory = cleanValue(category)
+        if (cleanedCategory.isEmpty()) {
+            return false
+        }
+
         // Both conditions must hold: the control's effect flag is true and the first use was less
         // than a day ago. Otherwise the category never matches.
         return if (channelControl?.effect == true && isWithinInitialUsagePeriod()) {
-            channelControl?.gameCategory == category
+            cleanValue(channelControl?.gameCategory) == cleanedCategory
         } else {
             false
         }
@@ -147,15 +167,41 @@
     private fun applySetting(setting: RegionSetting) {
 
 
-        // 过滤的游戏 id 集合
-        RegionSettingHelper.filterGameIdSet = setting.filterGameIdSet
-
-        // 应用镜像游戏Id集合
-        mirrorGameIdSet = setting.mirrorGameIdSet
-
-        // Each field is replaced as a whole. A null set from the setting makes the matching
-        // lookups return false.
+        // 过滤的游戏 id 集合，忽略无效的 id
+        RegionSettingHelper.filterGameIdSet = cleanIds(setting.filterGameIdSet)
+
+        // 应用镜像游戏Id集合，忽略无效的 id
+        mirrorGameIdSet = cleanIds(setting.mirrorGameIdSet)
+
+        // Each field is replaced as a whole. A null set from the setting becomes an empty set,
+        // which makes the matching lookups return false. The control is kept as it came, and
+        // isChannelCategory cleans its category when comparing.
         channelControl = setting.channelControl
+    }
+
+    /**
+     * 清理设置中的游戏 id 集合，去掉 null 和空白的 id，并去掉 id 首尾的空白
+     */
+    private fun cleanIds(ids: Collection<String?>?): HashSet<String> {
+        // The result is always a new set, so the setting object itself is not modified.
+        val result = hashSetOf<String>()
+
+        // The element type is nullable because a parsed JSON array may contain null.
+        // For example, [null, "", "12 ", "34"] gives {"12", "34"}.
+        ids?.forEach { id ->
+            val cleanedId = cleanValue(id)
+            if (cleanedId.isNotEmpty()) {
+                result.add(cleanedId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 去掉首尾的空白，null 当作空字符串处理
+     */
+    private fun cleanValue(value: String?): String {
+        return value.orEmpty().trim()
     }
 
 
